The course home page data carries its yes/no flags, live states and prices as text codes. A screen that wants to know whether a shortcut is hot, a section has a more link, the two-banner strip can be shown, a course is free, or a lesson is live or over must compare raw strings itself. That is easy to get wrong, above all for prices, where "0" and "0.0" both mean free. The data should answer these questions directly. A missing or unreadable value should count as "no". Existing accessors, stored values and the Bundle layout must stay as they are.

The home page beans are plain holders of text. The setters for showTwoInfo, tapIshot, showMore, showPrice and liveStatus each store exactly what they are given, and nothing next to them says what a value means in code. The meaning of liveStatus, for example, exists only as a class comment: "2" is live and "3" is ended. Whoever reads the bean has to carry that knowledge over by hand.

That matters because the beans travel a long way from the reply. CourseAdapter takes a list of CourseListBean, CourseItemAdapter takes the CourseInfoBean list, and CourseLiveAdapter is built on AppointmentBean. Each of them probably has its own string comparisons against these codes today. I still have to check how they are written, but the accessors around these fields offer them nothing better than a String.

The price is where this goes wrong most easily. A free course can arrive as "0" or as "0.0", and showPrice is a String. With showPrice set to "0.0", the natural test "0".equals(getShowPrice()) gives false, so a free course is treated as a paid one. A caller who remembers both spellings is still caught by "0.00". The amount is what counts, not its spelling, so the text has to be read as a number.

So I give CourseInfoBean an isFree method that parses showPrice and compares the result with zero. For "0" and "0.0" it returns true, and "0.00" follows without being a special case. For "199.00" the parse gives 199 and the answer is false. Comparing a double with zero by == is safe here, because a zero written in decimal digits parses to exactly zero and no arithmetic happens in between.

The harder question is what isFree says when there is no usable price. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on words. A list row should not crash because of one odd price, so I check null first and catch the format exception. Both cases return false. Calling a paid course free is the worse mistake of the two, so an unknown price must never count as free.

The yes/no flags are simpler. The service sends "1" when a flag is on, and I keep that value once, as a private constant FLAG_ON at the top of DataBean. The nested beans can use it because they sit inside that class, so HomeTapBean and CourseListBean need no copy of their own. Calling equals on the constant rather than on the field also settles null: a flag that never arrived simply compares as false.

I keep the comparison strict. With tapIshot "1", isHot returns true. With "0", null or "01" it returns false, which is what a direct comparison with "1" gives as well. Parsing flags the way I parse prices would quietly accept spellings that do not count as on, and that would be a change of meaning rather than a convenience. Prices are amounts and flags are codes, so they deserve different treatment.

For the strip of two banners the flag alone is not enough. showTwo can be "1" while showTwoInfo is null, and a screen that trusts the flag would then call getters on nothing. hasTwoBanners therefore asks for both: the flag on and the details present. With "1" and no details, a plain comparison of showTwo says yes, while the new method says no. It does not look inside the details, so a pair without images still counts as present.

hasMore on CourseListBean reports only the flag. I considered also requiring a bindId, since that is what the link opens, but bindId is a separate value with its own getter, and mixing the two would hide a section that the service has marked as having more. The banner case is different because there the missing piece is a whole object that the caller is about to dereference. The comment on hasMore says where the link goes.

The live states get two constants in AppointmentBean, matching the class comment right above them, and two methods, isLive and isEnded. With liveStatus "2" they give true and false, and with "3" they give false and true. For any other value, null included, both are false. That third outcome matters: a lesson that is not live is not necessarily over, so callers must not treat isEnded as the negation of isLive.

An enum for the live state was the other obvious route. It would need a decision about unknown values and probably a changed getter or a second one beside it, for the sake of two questions a screen really asks. Turning the String fields into booleans or numbers is worse still: it would alter the getters that callers use today and the way the reply is read. Small questions beside the raw getters leave all of that alone.

None of the answers is stored. Each method works from the current field every time, so setting liveStatus from "2" to "3" changes both answers at once and no second value can drift out of step. It also matters for the Bundle: DataBean is Parcelable because it is handed to the course tab that way, and with no new instance field there is nothing extra to write or read. The constants are static, so they take no slot in the Parcel either.

One thing to keep in mind is that names beginning with "is" look like bean properties. If some tool wrote these objects out through their getters, it could pick up free or live as extra entries. The home page reply is something the app receives from the service, so this is probably irrelevant, but it is worth checking which converter the service layer uses. Filling the beans is not affected, because I add no setters.

Tests should pin down the boundaries rather than the obvious cases. For isFree that means "0", "0.0" and "0.00" as free, and "0.01", "199.00", an empty string, a word and null as not free. For the live states it means "2", "3", another code and null, with both methods checked each time. For the banners it means "1" with and without details, and "0" with details present. The plain flags need "1", "0" and null. Moving the adapters over to these methods can follow separately, since their present comparisons keep working.

@@ -68,6 +68,12 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * What the service sends when a yes or no flag is on; any other text counts as off. A
+         * constant shared by the nested beans, so it has no slot in the Parcel.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * Every String field here goes through writeString and readString, which carry null
          * through unchanged.
          */
@@ -225,6 +231,15 @@
 
         public void setShowTwoInfo(HomeTwoInfoBean showTwoInfo) {
             this.showTwoInfo = showTwoInfo;
+        }
+
+        /**
+         * Tells whether the two banners under the shortcuts can be shown: the showTwo flag is on
+         * and their details have arrived. The flag alone is not enough, since showTwoInfo may
+         * still be null.
+         */
+        public boolean hasTwoBanners() {
+            return FLAG_ON.equals(showTwo) && showTwoInfo != null;
         }
 
         /**
@@ -566,6 +581,14 @@
             }
 
             /**
+             * Tells whether the shortcut carries the hot badge. The text is compared as it is, so
+             * only "1" counts; a missing flag means no badge.
+             */
+            public boolean isHot() {
+                return FLAG_ON.equals(tapIshot);
+            }
+
+            /**
              * Reads id, tapTitle, tapIcon and tapIshot in the order writeToParcel writes them.
              */
             protected HomeTapBean(Parcel in) {
@@ -645,6 +668,14 @@
 
             public void setShowMore(String showMore) {
                 this.showMore = showMore;
+            }
+
+            /**
+             * Tells whether the section shows the more link, which opens bindId. Only the flag is
+             * looked at; bindId itself is not checked.
+             */
+            public boolean hasMore() {
+                return FLAG_ON.equals(showMore);
             }
 
             public List<CourseInfoBean> getCourseInfo() {
@@ -775,6 +806,23 @@
                     this.showPrice = showPrice;
                 }
 
+                /**
+                 * Tells whether the course costs nothing. The price is compared as a number, so
+                 * "0", "0.0" and "0.00" are all free. A missing or unreadable price is not free,
+                 * because a paid course must never be offered as a free one.
+                 */
+                public boolean isFree() {
+                    if (showPrice == null) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(showPrice) == 0;
+                    } catch (NumberFormatException e) {
+                        // Empty text or words instead of an amount.
+                        return false;
+                    }
+                }
+
                 public String getCourseOldPriShow() {
                     return courseOldPriShow;
                 }
@@ -897,6 +945,13 @@
          */
         public static class AppointmentBean implements Parcelable {
 
+            /**
+             * The two liveStatus values that isLive and isEnded test for. Constants, so they have
+             * no slot in the Parcel.
+             */
+            private static final String STATUS_LIVE = "2";
+            private static final String STATUS_ENDED = "3";
+
             private String courseId;
             private String courseTitle;
             private String chapterTitle;
@@ -958,6 +1013,21 @@
 
             public void setLiveStatus(String liveStatus) {
                 this.liveStatus = liveStatus;
+            }
+
+            /**
+             * Tells whether the lesson is being broadcast now.
+             */
+            public boolean isLive() {
+                return STATUS_LIVE.equals(liveStatus);
+            }
+
+            /**
+             * Tells whether the lesson is over. This is not the opposite of isLive: for any other
+             * status, or none at all, both give false.
+             */
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(liveStatus);
             }
 
             public String getLiveTime() {
